The record keeps taskid and cmpnid as raw seven-byte arrays. The only readable form of them is the uppercase hex that print_debug writes to stderr. Anyone who holds one of these ids as text, such as a value copied from that debug output, has to build the byte array by hand. Anyone who wants the hex text has to rewrite the conversion themselves. Both ids should be readable and settable as hex text that matches the debug output. Malformed text should be rejected clearly, and the existing byte-array accessors should work exactly as they do today.

Right now the class has one direction of conversion, and it is private. byteAToHex turns an array into uppercase hex, two digits per byte, by masking each byte with 0xFF and padding single digits with a leading zero. print_debug uses it for taskid and cmpnid, so a default record prints "00000000000000" for each. That text is the only human-readable form of the two ids the class offers, and it only goes to System.err.

The setters and the constructor accept only byte arrays. I know of at least one place where an id is built from literal bytes: it calls setTaskid with new byte[] { 0, 0, 0, 0, 0, 0x7F, 0x7E }. Writing it from "00000000007F7E" means translating that text back to decimal or hex literals by hand. The reverse also comes up: code that wants to log or compare an id as text cannot reach byteAToHex and would have to write its own copy. The cause is simple. The class already owns the hex form of its ids, but it exposes that form only through a debug print.

So I want a hex getter and a hex setter for each of the two array fields. The getters will just return byteAToHex of the field. That keeps the text exactly what print_debug shows: uppercase, zero-padded, two characters per byte. The setters need a parser, which the class lacks, so I will add a private hexToByteA beside byteAToHex as its inverse.

I considered changing print_debug or making byteAToHex public instead. Making the private helper public would expose a general utility under a name that has nothing to do with this record, and it still would not solve the parsing side. Leaving print_debug alone is also right, because its output already equals what the new getters return and nothing about it needs to change. Per-field accessors fit the shape of the class, which is one getter and setter per field. They also let callers keep using the byte[] methods untouched.

The parser reads two characters per byte. I want it strict, because a malformed id silently becoming some other id would be worse than an exception. An odd-length string throws IllegalArgumentException. So does any character outside 0-9 and A-F, checked after Character.toUpperCase, so lowercase input is accepted. I will look each character up with "0123456789ABCDEF".indexOf rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and I do not want those to pass as hex. The exception message includes the offending string and, for a bad digit, the index of the pair, so the failure is easy to trace. An empty string parses to an empty array, mirroring byteAToHex, which yields "" for an empty array. A null argument throws NullPointerException from hex.length(). That matches how print_debug already fails on a null array, and I will document it rather than invent a different policy.

Here is an example. Today, turning "00000000007F7E" into a taskid means writing the seven byte literals by hand. With the new setter, setTaskidHex("00000000007F7E") stores { 0, 0, 0, 0, 0, 127, 126 }, and getTaskidHex() then returns "00000000007F7E" again. Another example: setCmpnidHex("ff0a") parses 'f','f' to 15 and 15, giving (15 << 4) | 15 = 255, cast to byte -1. Then '0','a' give 0 and 10, so the byte is 10. The stored array is { -1, 10 }, and getCmpnidHex() returns "FF0A". The uppercasing shows that the round trip normalises case but not content. setTaskidHex("ABC") throws IllegalArgumentException for the odd length. setTaskidHex("0G") throws for the pair at index 0.

Length is a deliberate non-check. The field comment already says that setters and the constructor do not insist on seven bytes, and print_debug prints whatever is there. I will keep the hex setters consistent with that: "FF0A" gives a two-byte array. Enforcing seven bytes only on the text path would make the two setter families disagree about what a valid value is. It could also break a caller who relies on shorter or longer arrays through the byte path and then switches to hex.

One behavioural detail deserves a sentence in the comments. The byte[] accessors share arrays by reference, as the class header warns. The hex setters always store a freshly allocated array, so nothing outside the object holds it at that moment. The hex getters return a String, so they cannot leak the array at all. I will add this to the header comment, add to the field comment that the hex setters do not check the length either, and note on byteAToHex that the hex getters return its text. Otherwise those comments would describe a class with less in it than it has. clone still copies the array references as before, and the hex accessors do nothing to change that.

Existing callers are unaffected. Nothing is renamed or has its behaviour altered. The constructor, the byte[] getters and setters, clone and print_debug keep their current code. A loop that reads a list of these records and calls getTaskid on each will get the very same arrays it gets today.

A test should pin down several things. The round trip on the default value gives "00000000000000" from a new record. Lowercase input parses, and uppercase comes back out. Bytes with the high bit set, such as "FF", become -1 and not something sign-extended. The empty string gives a zero-length array and "" back. Odd length and a non-hex character each throw IllegalArgumentException. A non-ASCII digit character is rejected as well. It should also check that after setTaskidHex, mutating an array previously obtained from getTaskid no longer affects the record, since the field now points at a new array.

All of this stays inside the class, with no new imports. String.indexOf, Character.toUpperCase and IllegalArgumentException come from java.lang. The change amounts to a text view over data the class already owns, written in the same style as the existing accessors and the existing helper.

@@ -1,16 +1,18 @@
 /*
  * Holds one mutable record of two byte arrays, seven strings and a long. It has getters and
  * setters, a full constructor and clone, plus print_debug, which renders both arrays as uppercase
- * hex through byteAToHex. Arrays go in and come back out by reference, so a caller that changes an
- * array after passing it in, or after getting it back, changes this object too.
+ * hex through byteAToHex. Both arrays can also be read and written as that same hex text. Arrays go
+ * in and come back out by reference through the byte[] accessors, so a caller that changes an array
+ * after passing it in, or after getting it back, changes this object too. The hex accessors work on
+ * text only, so a hex setter always stores an array of its own and a hex getter shares nothing.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class BUTI implements Cloneable {
     /**
-     * Each instance gets its own new seven-byte array for each of these fields. Setters and the
-     * constructor do not check that a replacement also has seven bytes, and print_debug prints
-     * however many bytes it holds.
+     * Each instance gets its own new seven-byte array for each of these fields. Setters, the hex
+     * setters included, and the constructor do not check that a replacement also has seven bytes,
+     * and print_debug prints however many bytes it holds.
      */
     private byte[] taskid = { 0, 0, 0, 0, 0, 0, 0 };
     private byte[] cmpnid = { 0, 0, 0, 0, 0, 0, 0 };
@@ -79,12 +81,44 @@
         this.taskid = taskid;
     }
 
+    /**
+     * Returns taskid as the same uppercase hex that print_debug shows, so the default seven zero
+     * bytes give "00000000000000".
+     */
+    public String getTaskidHex() {
+        return this.byteAToHex(this.taskid);
+    }
+
+    /**
+     * Replaces taskid with a new array parsed from two hex digits per byte, in either case. The
+     * array is not shared with anything else, and its length is not checked against seven.
+     */
+    public void setTaskidHex(String taskidHex) {
+        this.taskid = this.hexToByteA(taskidHex);
+    }
+
     public byte[] getCmpnid() {
         return this.cmpnid;
     }
 
     public void setCmpnid(byte[] cmpnid) {
         this.cmpnid = cmpnid;
+    }
+
+    /**
+     * Returns cmpnid as the same uppercase hex that print_debug shows, so the default seven zero
+     * bytes give "00000000000000".
+     */
+    public String getCmpnidHex() {
+        return this.byteAToHex(this.cmpnid);
+    }
+
+    /**
+     * Replaces cmpnid with a new array parsed from two hex digits per byte, in either case. The
+     * array is not shared with anything else, and its length is not checked against seven.
+     */
+    public void setCmpnidHex(String cmpnidHex) {
+        this.cmpnid = this.hexToByteA(cmpnidHex);
     }
 
     public String getMtype() {
@@ -155,7 +189,7 @@
      * Masking with 0xFF turns a signed byte into 0 to 255, so -1 becomes 255 and prints as "ff"
      * instead of a sign-extended "ffffffff". Digits that come out single are padded, so 10 gives
      * "a", then "0a". Uppercasing at the end turns these into "FF" and "0A". An empty array yields
-     * "".
+     * "". The hex getters return this same text.
      */
     private String byteAToHex(byte[] bytes) {
         String strHex = "";
@@ -166,4 +200,27 @@
         }
         return sb.toString().toUpperCase();
     }
+
+    /**
+     * Reverses byteAToHex. Each pair of digits becomes one byte, so "FF" gives -1 and "0a" gives
+     * 10. An empty string yields an empty array. A string of odd length, or one holding a character
+     * other than 0-9 or A-F in either case, throws IllegalArgumentException naming the string, and
+     * null throws NullPointerException.
+     */
+    private byte[] hexToByteA(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        String digits = "0123456789ABCDEF";
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = digits.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = digits.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex pair at index " + (2 * i) + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
